When a paragraph style is built with a bad line height, the exception gives only the unpacked number. A NaN is reported as "can't be negative (NaN)", which is misleading, and nothing shows which style was being built. Merging is silent too, so when text ends up with an unexpected alignment or line height, nothing tells which merge caused it. Make the failure text name the actual problem, give the packed value and describe the whole style. Make merges traceable in the log with old and new values, quiet by default. Merge results, accepted line heights and the exception type must stay the same.

The constructor is the only place here that reports a problem, and it reports little. Its condition is written as a negated comparison so that NaN is caught along with values below zero, but both cases then share one sentence. The text says the line height can't be negative and puts the unpacked float in brackets, and that is all a crash report would carry.

Take two inputs. A line height that unpacks to -2.0 gives "lineHeight can't be negative (-2.0)" today, which is true but says nothing about the style it belonged to. One that unpacks to NaN, and isn't the unspecified constant, gives "lineHeight can't be negative (NaN)", which is wrong as a description. NaN usually comes from a bad division or a lost unit, and a reader sent looking for a minus sign will look in the wrong place.

I want to keep the condition exactly as it is and change only what is said once it has failed. The float is unpacked into a local, and Float.isNaN picks the sentence. For -2.0 the message still begins with the same words as now, and for NaN it begins "lineHeight can't be NaN". Both then continue with the packed long in hex and the description of the style. The exception stays an IllegalStateException, and zero, positive and unspecified heights never get as far as this branch.

The packed value earns its place because the long holds more than the float. The unit is probably encoded in it as well, so two line heights that both unpack to NaN can still differ in their bits. The hex form shows that directly, without depending on how the text helper chooses to render an odd value.

Describing the style from inside its own constructor needs a little care. The check comes after the last field assignment and the class is final, so toString sees finished fields and cannot be overridden. The one thing to confirm is that TextUnit.toString_impl copes with a negative or NaN value without throwing. It probably just formats it, but if it threw, it would hide the very error being reported.

The other gap is merge. It passes every attribute of the other style to Pow.copyWith and returns whatever comes back. That helper treats some values as "not set" and keeps the base for them: Integer.MIN_VALUE for the alignment, 0 for the line break, null for the object attributes. So printing the argument alone would not tell anyone what took effect. IsAbsolute merges a default paragraph style with per-range styles, which is just the sort of cascade where one wants to know which step altered the outcome.

For that reason I compare the base with the merged result, not with the argument. A private helper goes through the nine attributes and records each one that differs as its name, the old value and the new value. Suppose the base has line break 1 and the other style sets only line break 0: the result keeps 1, so the log says that merge changed nothing. If the other style carries 2 instead, the log has a single lineBreak entry with the readable forms of 1 and 2. Comparing against the argument would have reported a change in the first case that never happened.

The alternative would be to log the full text of both styles and the result. It is less code, but it leaves the reader hunting for a difference among three long strings, and merges probably run once per paragraph range. Putting the logging in the copy helper doesn't appeal either, since it would also cover copies that have nothing to do with a merge. Coded values go through the same describe helpers that toString uses, so a log entry and a printed style read alike.

Cost matters because this probably runs while text is being laid out. I use java.util.logging at FINE, which its default configuration does not record, and I test isLoggable before building any string. With the level off, a merge does one extra check and no comparisons. It also needs no new dependency, because the logging classes belong to the standard library.

A null argument gets its own entry. Today it returns the same instance with no sign that it did so, and when tracing a cascade "no style was given" is a different finding from "a style was given and had no effect". The returned object is still this same instance. In the normal path the value from the copy helper is held in a local and returned untouched, so callers receive exactly what they received before, whether or not logging is on.

Tests should pin the two failure messages separately: the -2.0 case still starts with its present sentence, the NaN case mentions NaN and not "negative", and both contain the style description. For merging, a handler attached at FINE should see one entry per call, naming only attributes whose value moved, with the old value before the new one. A merge with nothing set should report no change, and with the level at INFO no entry should arrive. The comments on the constructor check and at the top of the class also need to match, since they quote the old message and describe merge as only handing values over.

@@ -2,11 +2,18 @@
  * Immutable set of paragraph layout attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line breaking, hyphenation and motion. It compares and hashes
  * field by field and prints each coded field in readable form. The constructor rejects a negative
- * line height, and merge hands another style's values to a copy helper.
+ * or NaN line height with a message that describes the whole style, and merge hands another style's
+ * values to a copy helper and logs at FINE which attributes changed.
  */
 package me.gm.cleaner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetBytes {
+  // Merges are traced at FINE, which the default logging configuration does not record.
+  private static final Logger LOGGER = Logger.getLogger(GetBytes.class.getName());
+
   public final int textAlign;
 
   public final int textDirection;
@@ -37,10 +44,18 @@
     this.textMotion = textMotion;
     // An unspecified line height is allowed, and any other value must unpack to at least 0.
     // Testing !(x >= 0) instead of x < 0 also rejects NaN, because NaN fails every comparison. For
-    // example, a value unpacking to -2.0 throws "lineHeight can't be negative (-2.0)".
+    // example, a value unpacking to -2.0 throws a message starting "lineHeight can't be negative
+    // (-2.0)", and NaN one starting "lineHeight can't be NaN". Both go on with the packed value and
+    // the whole style.
     if (!TextUnit.equals_impl0(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.unpackValue(lineHeight) >= 0.0F)) {
-      String str = "lineHeight can't be negative (" + TextUnit.unpackValue(lineHeight) + ")";
-      throw new IllegalStateException(str.toString());
+      float value = TextUnit.unpackValue(lineHeight);
+      String problem;
+      if (Float.isNaN(value))
+        problem = "lineHeight can't be NaN";
+      else
+        problem = "lineHeight can't be negative (" + value + ")";
+      // Every field is assigned by now, so this style can already describe itself.
+      throw new IllegalStateException(problem + ", packed as 0x" + Long.toHexString(lineHeight) + ", in " + this);
     }
   }
 
@@ -94,13 +109,22 @@
 
   public final GetBytes merge(GetBytes other) {
     // A null argument returns this same instance unchanged.
-    if (other == null)
+    if (other == null) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("merge given no style, keeping " + this);
       return this;
+    }
     int hyphens = other.hyphens;
     MotionStyle textMotion = other.textMotion;
     // Every field, hyphens and textMotion included, comes from other, while this is passed to
     // Pow.copyWith as the base.
-    return Pow.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+    GetBytes merged = Pow.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
+    // The result is compared, not other, because unset values in other leave the base as it was.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String changes = describeChanges(merged);
+      LOGGER.fine(changes.isEmpty() ? "merge changed nothing in " + this : "merge changed " + changes);
+    }
+    return merged;
   }
 
   @Override
@@ -109,4 +133,35 @@
     // TextUnit.toString_impl, instead of as raw numbers.
     return "ParagraphStyle(textAlign=" + AlignMode.describe(this.textAlign) + ", textDirection=" + DirectionMode.describe(this.textDirection) + ", lineHeight=" + TextUnit.toString_impl(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + ScheduleDrawable.describe(this.lineBreak) + ", hyphens=" + OnKeyUp.describe(this.hyphens) + ", textMotion=" + this.textMotion + ")";
   }
+
+  // Lists the attributes whose value in result differs from this style, each as "name old -> new".
+  // Returns an empty string when none differ.
+  private String describeChanges(GetBytes result) {
+    StringBuilder changes = new StringBuilder();
+    if (!PackedValues.sameValue(this.textAlign, result.textAlign))
+      appendChange(changes, "textAlign", AlignMode.describe(this.textAlign), AlignMode.describe(result.textAlign));
+    if (!GetCurrentDrawable.equalsValue(this.textDirection, result.textDirection))
+      appendChange(changes, "textDirection", DirectionMode.describe(this.textDirection), DirectionMode.describe(result.textDirection));
+    if (!TextUnit.equals_impl0(this.lineHeight, result.lineHeight))
+      appendChange(changes, "lineHeight", TextUnit.toString_impl(this.lineHeight), TextUnit.toString_impl(result.lineHeight));
+    if (!GetCurrentDrawable.areEqual(this.textIndent, result.textIndent))
+      appendChange(changes, "textIndent", this.textIndent, result.textIndent);
+    if (!GetCurrentDrawable.areEqual(this.platformStyle, result.platformStyle))
+      appendChange(changes, "platformStyle", this.platformStyle, result.platformStyle);
+    if (!GetCurrentDrawable.areEqual(this.lineHeightStyle, result.lineHeightStyle))
+      appendChange(changes, "lineHeightStyle", this.lineHeightStyle, result.lineHeightStyle);
+    if (this.lineBreak != result.lineBreak)
+      appendChange(changes, "lineBreak", ScheduleDrawable.describe(this.lineBreak), ScheduleDrawable.describe(result.lineBreak));
+    if (!GetCurrentDrawable.equalsValue(this.hyphens, result.hyphens))
+      appendChange(changes, "hyphens", OnKeyUp.describe(this.hyphens), OnKeyUp.describe(result.hyphens));
+    if (!GetCurrentDrawable.areEqual(this.textMotion, result.textMotion))
+      appendChange(changes, "textMotion", this.textMotion, result.textMotion);
+    return changes.toString();
+  }
+
+  private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+    if (changes.length() > 0)
+      changes.append(", ");
+    changes.append(name).append(' ').append(before).append(" -> ").append(after);
+  }
 }
